A position near the date line is awkward to work with. Adding to a longitude can carry it past the edge of the world, and 190 and -170 degrees compare as different although they are the same meridian. Callers have to correct longitudes by hand.

Positions should support the world repeating sideways: bring a longitude back into the world, place it east of another position, find the shortest way to another position, and compare places within a tolerance. It must work for any projection's units and reject a world without positive width. Existing results must stay as they are.

The class holds a longitude and a latitude as plain doubles and treats the longitude as a point on an endless line. That is fine in the middle of a map. At the date line it breaks down, because the world closes on itself there and two different numbers can mean the same meridian. Nothing in the type knows about this, so the knowledge ends up wherever somebody first trips over it.

The comparison shows the gap most clearly. `equals` sets its result from `lon == px.lon` and `lat == px.lat`, so a position at longitude 190 and one at -170 with the same latitude give false. `offset` has the matching problem from the other side: it passes both components to `add` and returns the sum. Starting at 170 and moving by 20 gives 190, which is a correct sum but lies outside a world that runs from -180 to 180.

Callers already work around it. `ImageTile` checks whether the top left longitude is greater than the bottom right one and then sets the latter to `180 + bottomRight.getLon() + 180`. That is a shift by one world, written out with degrees baked in. The position type is the natural home for this arithmetic, since it depends on nothing but the coordinates and the edges of the world.

The tempting fix is to normalise inside `add`, `offset` or `setLon`. I do not want that. A position beyond the edge is legitimate: the tile code deliberately makes one so that right stays greater than left. Silent wrapping would undo exactly that, and it would change what present callers receive. For the same reason `equals` keeps its exact comparison; `DragListener`, for example, uses it to decide whether the centre has moved. So the new behaviour comes as separate methods that a caller chooses.

The next question is units. `transform` changes a position in place from one projection to another, so the same object may hold degrees at one moment and metres at the next. A fixed 360 would be wrong for half of those uses. The methods therefore take the left and right edge of the world, in whatever units the position has. I pass plain doubles rather than an extent object, because only the two horizontal edges matter and the type stays free of another dependency.

All the operations reduce to one step: shift a longitude by whole worlds into a range that begins at some start and is one world wide. For `wrap` the start is the left edge. For `eastOf` it is the longitude of the western position. For `offsetTo` the value is the difference of the two longitudes and the start is minus half a world. Keeping that step in one private helper, `shiftLon`, means the rounding and the range rule are settled once.

With edges -180 and 180, `wrap` on longitude 190 computes (190 + 180) / 360, whose floor is 1, and subtracts one world to give -170. For -170 the floor is 0, nothing is subtracted, and the value comes back unchanged. For the tile case, a position at -170 asked to lie east of 170 gives a floor of -1 and so 190, the same number the hand-written shift produces. From 170 to -170 the raw difference is -340, and `offsetTo` turns it into 20, a short step east instead of a long one west.

The ranges include their start and exclude their end, so every place has exactly one answer. The consequence is that longitude 180 wraps to -180, and that a target exactly half a world away is reported as lying west. Either choice would be defensible, but it has to be stated, so the comments on the methods say which edge counts.

Floating point needs care at the seam. Take a world from 0 to 360 and a longitude of -1e-20. The floor is -1, and adding 360 to something that small rounds to exactly 360, which is outside the promised range. The opposite slip, landing a hair below the start, is possible when the quotient rounds up to a whole number. In both cases the value sits on the seam, so the helper returns the start. A world whose width is zero, negative or not a number has no sensible answer, and there it throws an `IllegalArgumentException` rather than letting a division produce nonsense.

For the comparison, wrapping both longitudes and testing them with `==` would be too brittle. Shifting by a world can cost the last digits, and two positions just either side of the date line would wrap to opposite ends. `isSamePlace` instead measures the shortest offset and checks each component against a tolerance from the caller. Longitudes 179.9999999 and -179.9999999 are then about 0.0000002 apart, not almost 360. The tolerance has to be a parameter because a reasonable value in degrees is not a reasonable one in metres. A null gives false, as it does in `equals`.

Latitude is left alone throughout, since the map repeats sideways and not over the poles. The new methods that yield a position return a fresh `LonLat`, in keeping with `add` and `offset`. The comment in `transform` contrasts it with those two, so it should cover the new group as well. The description of `add` should also say that its result may lie beyond the edge, because that is where a reader will meet the problem first.

Tests should pin the values above: 190 and 180 wrapped into the degree world, a longitude several worlds away, the tiny negative value at the seam, and an inside value returned exactly. They should cover the eastward shift, the short step across the date line and the half-world tie, and repeat one case with metre-sized edges. A reversed pair of edges should throw. Finally, a check that `equals` still tells 190 from -170 guards the existing contract.

@@ -6,6 +6,10 @@
 
 /* A position in geographic space (Longitude and Latitude
  * coordinates).
+ * The longitude is kept as given and may lie beyond the edge of the
+ * world. The methods that take a left and a right edge treat longitudes
+ * a whole number of worlds apart as the same; the edges are in the units
+ * of the position, -180 and 180 for degrees.
  */
 public class LonLat {
     
@@ -40,12 +44,33 @@
      */
     public void transform(ProjProjection source, ProjProjection dest)
     {
-        // Unlike add and offset, this changes the position in place.
+        // Unlike add, offset and the methods that take the edges of the
+        // world, this changes the position in place.
         ProjPoint p = new ProjPoint(lon, lat);
         Proj4as.transform(source, dest, p);
         this.lon = p.x;
         this.lat = p.y;
         
+    }
+
+    /** Moves the longitude by whole worlds into the given world
+     * @param left The left edge of the world, included
+     * @param right The right edge of the world, excluded
+     * @return A new <code>LonLat</code> with the same latitude
+     */
+    public LonLat wrap(double left, double right) {
+        return new LonLat(shiftLon(lon, left, right - left), lat);
+    }
+
+    /** Moves the longitude by whole worlds so that it is the same as that
+     * of another position or less than one world east of it
+     * @param west The position to lie east of
+     * @param left The left edge of the world
+     * @param right The right edge of the world
+     * @return A new <code>LonLat</code> with the same latitude
+     */
+    public LonLat eastOf(LonLat west, double left, double right) {
+        return new LonLat(shiftLon(lon, west.lon, right - left), lat);
     }
 
     /**
@@ -58,12 +83,27 @@
         }
         return equals;
     }
+
+    /** Compares two positions, taking longitudes whole worlds apart as equal
+     * @param px The position to compare with; null gives false
+     * @param left The left edge of the world
+     * @param right The right edge of the world
+     * @param tolerance The largest difference allowed in each coordinate
+     */
+    public boolean isSamePlace(LonLat px, double left, double right, double tolerance) {
+        if (px == null) {
+            return false;
+        }
+        LonLat diff = offsetTo(px, left, right);
+        return Math.abs(diff.lon) <= tolerance && Math.abs(diff.lat) <= tolerance;
+    }
     
     /** Adds two geographic coordinates together
      * @param lonx The x coordinate to be added with this object
      * @param laty The y coordinate to be added with this object
      * @return The <code>LonLat</code> represented by the
-     *     sum of the two positions.
+     *     sum of the two positions. Its longitude may lie beyond
+     *     the edge of the world; <code>wrap</code> brings it back.
      */
     public LonLat add(double lonx, double laty) {
         // Returns a new LonLat and leaves this one unchanged.
@@ -87,6 +127,19 @@
         return newPx;
     }
 
+    /** Finds the shortest way to another position, across the edge of
+     * the world if need be
+     * @param px The position to reach
+     * @param left The left edge of the world
+     * @param right The right edge of the world
+     * @return The offset from this position; a longitude exactly half a
+     *     world away counts as lying to the west
+     */
+    public LonLat offsetTo(LonLat px, double left, double right) {
+        double width = right - left;
+        return new LonLat(shiftLon(px.lon - lon, -width / 2, width), px.lat - lat);
+    }
+
     /** @return Longitude */
     public double getLon() {
         return lon;
@@ -104,4 +157,19 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /* Shifts a longitude by whole worlds into the range from start
+     * (included) to start + width (excluded).
+     */
+    private static double shiftLon(double lon, double start, double width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("World width must be positive: " + width);
+        }
+        double shifted = lon - Math.floor((lon - start) / width) * width;
+        // Rounding can carry a value at the seam just out of the range.
+        if (shifted < start || shifted >= start + width) {
+            shifted = start;
+        }
+        return shifted;
+    }
 }
